The cache report lists raw counters but never says how well any cache is actually working. Each Ehcache cache shows only its size, limits and eviction count, not its hits or misses. The query cache and second-level cache counters have no hit ratio next to them. The region table has no ratio column and no overall line.

The report should show hit and miss counts and a hit ratio for each cache, ratios for the query and second-level caches, a ratio per region and a totals row over all regions. That lets someone judge cache effectiveness without working it out by hand.

Today, each Ehcache cache gets its status, an optional disabled warning, four size and limit lines and then a "Cache Statistics" heading with a single line beneath it, the eviction count. That heading promises more than it delivers. A cache that is full and never hit looks the same as one that serves nearly every lookup. The hit and miss counts are available from the same `cache.getStatistics()` object that already provides `cacheEvictedCount()`, so the gap is only in what the report asks for.

The global section has the same gap. It prints query cache hit, miss and put counts, then second-level hit, miss and put counts, and leaves the reader to divide. The region table prints MEM, DISK, HIT, MISS and PUT per region, with no ratio and no sum. With many regions, nobody can see the whole without adding up columns by hand.

I want one small helper that turns a hit count and a miss count into text, and I want to use it everywhere a ratio appears. It returns the hit share of all lookups as a percentage with one decimal and a percent sign. When there were no lookups at all, it returns "n/a". Printing 0.0% for a cache that was never consulted would look like a cache that always misses, which is a different and alarming situation. Because the helper returns a string, the global lines use the existing `formatWithString` ("%40s = %10s%n") rather than `format`, whose %d would reject a fraction. I format the percentage with `Locale.ROOT` so the decimal separator is always a point, whatever the default locale. A ratio of "84,0%" next to integer columns would read oddly, and the report is a diagnostic text, not user-facing prose. That needs an import of `java.util.Locale`.

For each Ehcache cache, I read `cacheHitCount()` and `cacheMissCount()` once into locals. I use those locals for both the count lines and the ratio, so the ratio always agrees with the two numbers printed above it. If I called the statistics twice, a concurrent lookup could make them disagree. I add hit, miss and put count lines under the existing eviction line and then the hit ratio. The eviction line keeps its place, so the existing lines in that block keep their order. The disabled warning still does not suppress anything, so a disabled cache will now also show its counters and ratio. That matches the comment that the statistics lines are still printed for a disabled cache.

In the global section, I add "Query Cache Hit Ratio" directly after the query cache put count and "Second Level Cache Hit Ratio" directly after the second-level put count. The ratios come from the same `getQueryCacheHitCount`/`getQueryCacheMissCount` and `getSecondLevelCacheHitCount`/`getSecondLevelCacheMissCount` getters the count lines use. Every existing line keeps its text and format.

For the region table, I widen both the header and the row format by one trailing "%6s" column. The header gets "HIT%" in it, and each row gets the helper's result for that region's hit and miss counts. Six characters is enough for the widest value the helper produces, "100.0%", and for "n/a". The comment above the header says the widths are matched so labels sit over their columns. I extend it to mention the new ratio column so it stays true. The row comment also gets the ratio added to its list of what a row contains.

The totals row sums element counts in memory and on disk and the hit, miss and put counts across all regions. It uses the same row format with the label "(all regions)" in the region name column, so it lines up under the regions. I read each region's five values into locals once and use those both for the row and for the running sums. That way the totals row is exactly the sum of what is printed above it. I considered reusing the global second-level counters for the totals instead of summing. But the totals row belongs to the table and should add up to its rows. The global line above already shows the factory-wide figures, so there is nothing to gain from mixing the two.

When there are no regions at all, I skip the totals row. A line of zeros with "n/a" under an empty table adds only noise. I count regions in the loop rather than testing the array length up front, which keeps the loop as the single source of both rows and sums.

An example makes the new output concrete. An Ehcache cache with 42 hits and 8 misses today shows only its size, limits and "Eviction Count". With the change, it also shows "Hit Count" 42, "Miss Count" 8, its put count and "Hit Ratio" 84.0%. That is 42 over 50 lookups, printed right-aligned in the ten-character value column. A query cache that has never been used shows hit and miss counts of 0 and, with the change, "Query Cache Hit Ratio" as n/a rather than a misleading 0.0%. Two regions with 3 hits and 1 miss, and 1 hit and 3 misses, show 75.0% and 25.0% in their rows. The totals row then shows 4 hits, 4 misses and 50.0%, which is the ratio of the sums, not the average of the two ratios. Here those happen to coincide, but with unequal lookup counts they would not, and the ratio of sums is the honest figure.

The file's opening comment describes the report as per-cache sizes and limits, then global counters, then one row per region. I update it to mention the per-cache counters and ratio, the two global ratios and the totals row, so it still describes what the method produces. The report is only displayed as text, behind a leading newline, so adding lines and a column changes nothing that a caller parses. No signature changes, and `toReportAsString()` still builds a fresh string on every call.

A test should pin the helper's edges and the table shape. Zero hits and zero misses must give "n/a". Ten hits and no misses must give "100.0%". One hit and two misses must give "33.3%", regardless of the default locale. A report over a factory with no second-level regions must contain the header row but no "(all regions)" line. With regions present, the totals row must carry the column sums and the ratio of those sums.

@@ -2,13 +2,15 @@
  * Builds a plain text report that puts the Ehcache state of the cache managers listed in Ehcache's
  * static registry next to the Hibernate statistics of the given session factory. Cache managers
  * come from that registry, not from the session factory, so only the cache class name is read from
- * the factory itself. The report shows per-cache sizes and limits, then the global counters, then
- * one row per second-level cache region under a column header. Each call builds a new string and
- * keeps no state between calls.
+ * the factory itself. The report shows per-cache sizes, limits, lookup counters and hit ratio,
+ * then the global counters with the query and second-level cache hit ratios, then one row per
+ * second-level cache region under a column header, followed by a row totalling all regions. Each
+ * call builds a new string and keeps no state between calls.
  */
 package com.jaldeza.context.engine.repository.reports;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import net.sf.ehcache.CacheManager;
@@ -37,6 +39,24 @@
     public HibernatePlainTextReport(SessionFactory sessionFactory)
     {
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * Formats the share of hits among all lookups as a percentage with one decimal, or "n/a" when
+     * there were no lookups at all, so that an unused cache is not shown as 0.0%.
+     *
+     * @param hits Number of hits
+     * @param misses Number of misses
+     * @return Hit ratio as text
+     */
+    private static String hitRatio(long hits, long misses)
+    {
+        long lookups = hits + misses;
+
+        if (lookups <= 0)
+            return "n/a";
+
+        return String.format(Locale.ROOT, "%.1f%%", 100.0 * hits / lookups);
     }
 
     /**
@@ -80,6 +100,15 @@
 				sb.append("Cache Statistics\n");
 
 				sb.append(String.format(format, "Eviction Count", cache.getStatistics().cacheEvictedCount()));
+
+				// Read once so the ratio always agrees with the counts printed above it.
+				long cacheHits = cache.getStatistics().cacheHitCount();
+				long cacheMisses = cache.getStatistics().cacheMissCount();
+
+				sb.append(String.format(format, "Hit Count", cacheHits));
+				sb.append(String.format(format, "Miss Count", cacheMisses));
+				sb.append(String.format(format, "Put Count", cache.getStatistics().cachePutCount()));
+				sb.append(String.format(formatWithString, "Hit Ratio", hitRatio(cacheHits, cacheMisses)));
 			}
         }
 
@@ -97,23 +126,55 @@
         sb.append(String.format(format, "Query Cache Hit Count", statistics.getQueryCacheHitCount()));
         sb.append(String.format(format, "Query Cache Miss Count", statistics.getQueryCacheMissCount()));
         sb.append(String.format(format, "Query Cache Put Count", statistics.getQueryCachePutCount()));
+        sb.append(String.format(formatWithString, "Query Cache Hit Ratio",
+                                hitRatio(statistics.getQueryCacheHitCount(), statistics.getQueryCacheMissCount())));
 
         sb.append(String.format(format, "Second Level Cache Hit Count", statistics.getSecondLevelCacheHitCount()));
         sb.append(String.format(format, "Second Level Cache Miss Count", statistics.getSecondLevelCacheMissCount()));
         sb.append(String.format(format, "Second Level Cache Put Count", statistics.getSecondLevelCachePutCount()));
+        sb.append(String.format(formatWithString, "Second Level Cache Hit Ratio",
+                                hitRatio(statistics.getSecondLevelCacheHitCount(), statistics.getSecondLevelCacheMissCount())));
         // A header row with empty first two columns, whose %20s and %80s widths match the region
-        // rows below so that MEM, DISK, HIT, MISS and PUT sit above their five %5d columns.
-        sb.append(String.format("%20s = %80s : %5s %5s %5s %5s %5s%n", "", "", "MEM", "DISK", "HIT", "MISS", "PUT"));
+        // rows below so that MEM, DISK, HIT, MISS and PUT sit above their five %5d columns and HIT%
+        // above the %6s ratio column.
+        sb.append(String.format("%20s = %80s : %5s %5s %5s %5s %5s %6s%n", "", "", "MEM", "DISK", "HIT", "MISS", "PUT", "HIT%"));
+
+        // Sums over the rows printed below, for the totals row that follows them.
+        int regionCount = 0;
+        long totalInMemory = 0;
+        long totalOnDisk = 0;
+        long totalHits = 0;
+        long totalMisses = 0;
+        long totalPuts = 0;
 
         for (String secondLevelCacheRegionName : statistics.getSecondLevelCacheRegionNames())
         {
             SecondLevelCacheStatistics secondLevelCacheStatistics = statistics.getSecondLevelCacheStatistics(secondLevelCacheRegionName);
 
+            long inMemory = secondLevelCacheStatistics.getElementCountInMemory();
+            long onDisk = secondLevelCacheStatistics.getElementCountOnDisk();
+            long regionHits = secondLevelCacheStatistics.getHitCount();
+            long regionMisses = secondLevelCacheStatistics.getMissCount();
+            long regionPuts = secondLevelCacheStatistics.getPutCount();
+
             // Each region gives one row: element counts in memory and on disk, then hit, miss and
-            // put counts.
-            sb.append(String.format("%20s = %80s : %5d %5d %5d %5d %5d%n", "Second Level Cache ", secondLevelCacheRegionName,
-                                    secondLevelCacheStatistics.getElementCountInMemory(), secondLevelCacheStatistics.getElementCountOnDisk(),
-                                    secondLevelCacheStatistics.getHitCount(), secondLevelCacheStatistics.getMissCount(), secondLevelCacheStatistics.getPutCount()));
+            // put counts, then the hit ratio of the region.
+            sb.append(String.format("%20s = %80s : %5d %5d %5d %5d %5d %6s%n", "Second Level Cache ", secondLevelCacheRegionName,
+                                    inMemory, onDisk, regionHits, regionMisses, regionPuts, hitRatio(regionHits, regionMisses)));
+
+            regionCount++;
+            totalInMemory += inMemory;
+            totalOnDisk += onDisk;
+            totalHits += regionHits;
+            totalMisses += regionMisses;
+            totalPuts += regionPuts;
+        }
+
+        // The totals row is left out when there are no regions, as it would only repeat zeros.
+        if (regionCount > 0)
+        {
+            sb.append(String.format("%20s = %80s : %5d %5d %5d %5d %5d %6s%n", "Second Level Cache ", "(all regions)",
+                                    totalInMemory, totalOnDisk, totalHits, totalMisses, totalPuts, hitRatio(totalHits, totalMisses)));
         }
 
         return sb.toString();
